Comment timestamps only ever show the date, such as "2014-1-5". Comments posted on the same day can't be told apart by time. We need an opt-in way to also show the hour and minute. Screens that don't ask for it should keep the date-only text.

Today `createFromJSON` builds each comment's `createTime` from the nested `createTime` object. It uses only `year` (plus 1900), `month` (plus one) and `date`, joined with dashes and with no zero padding. The object is probably a serialised date and probably also carries `hours` and `minutes`, but they are never read. The `SimpleDateFormat` line just above formats a value and throws the result away, so it adds nothing to the string. Every comment from one day therefore gets the same text.

Changing the format for everyone would alter what existing screens show, and the comment list screen probably lays the text out assuming a short date. So I want an option on the result object, off by default, that the caller sets before the response is parsed. A boolean field with a getter and setter fits the plain bean style of the class. Parsing reads the flag while it builds each string. I keep the date part exactly as it is. When the flag is on, I append a space, the hour unpadded, a colon and the minute padded to two digits, so the time reads naturally. I use a ternary for the padding so the StringBuilder chain style stays consistent.

For edge cases: if the flag is on but an entry's time object lacks `hours` or `minutes`, I check with `has` and fall back to the date alone. Otherwise `getInt` would throw a JSONException and cut off the rest of the list. With the flag off, nothing new is read and the output is identical. The test's request path builds a fresh result, so it keeps getting date-only strings. The existing comment on year and month counting stays true, so I add a short comment for the time suffix. A test should pin down both flag states, the minute padding, and the fallback when the time fields are missing.

Take year 114, month 0, date 5, hours 9, minutes 7. The present code gives "2014-1-5". With the option off it still gives "2014-1-5", and with it on it gives "2014-1-5 9:07". With hours 14 and minutes 30 and the option on, the result is "2014-1-5 14:30".

@@ -16,6 +16,17 @@
 	private int totalNum;
 	
 	private String message;
+	
+	private boolean showClockTime;
+	
+	public boolean isShowClockTime() {
+		return showClockTime;
+	}
+
+
+	public void setShowClockTime(boolean showClockTime) {
+		this.showClockTime = showClockTime;
+	}
 	
 	
 	
@@ -80,7 +91,14 @@
 				sdf.format(new Date(json_time.getInt("time")));
 				// The year is counted from 1900 and the month from zero. Year 114, month 0, date 5
 				// gives "2014-1-5", with no zero padding.
-				comment.setCreateTime(new StringBuilder(getYear(json_time.getInt("year"))).append("-").append(json_time.getInt("month")+1).append("-").append(json_time.getInt("date")).toString());
+				StringBuilder createTime = new StringBuilder(getYear(json_time.getInt("year"))).append("-").append(json_time.getInt("month")+1).append("-").append(json_time.getInt("date"));
+				// With showClockTime set, hours 9 and minutes 7 add " 9:07". Entries without those
+				// fields keep the date only.
+				if (showClockTime && json_time.has("hours") && json_time.has("minutes")) {
+					int minutes = json_time.getInt("minutes");
+					createTime.append(" ").append(json_time.getInt("hours")).append(":").append(minutes < 10 ? "0" : "").append(minutes);
+				}
+				comment.setCreateTime(createTime.toString());
 				commentsList.add(comment);
 			}
 		} catch (JSONException e) {
